After battery auto-detection, every detected battery starts out selected and the user can deselect some of them. The detection result holds those flags one row at a time and offers nothing for the selection as a whole. A screen has to walk the rows itself to learn which batteries are chosen, whether all are, how many modules they add up to, or which inverter each belongs to. The result should answer these questions and let all rows be selected or cleared in one call. An unreadable module count must not pass for a real total. Existing accessors and the received data stay unchanged.

The result carries its rows in `data`, and each row carries an `isChecked` flag that starts as true. That flag is the only notion of selection here. `setData` stores the list and nothing more, so the class knows the rows but says nothing about the set the user has picked. Any question about that set has to be answered outside, by a loop over the rows and a test of each flag.

There are a handful of such questions, and they all follow from what a row holds. Which batteries are picked, are all of them picked, how many modules do they represent, and how do they divide over inverters. I want these answered by the object that owns the rows, because the rules behind them, such as what an empty list means for "all", ought to be decided once.

The module figure is the awkward one. `moduelNum` is a String, and its comment already contrasts it with an int in a sibling bean. `setModuelNum` stores whatever it receives without looking at it. Adding up two rows therefore needs a parse, and a parse needs an answer for text that is not a number. At present that answer is left to whoever does the adding.

I could change `moduelNum` to an int, but that alters the accessor types and the way the response is mapped onto the field, which probably happens by name in a JSON library. I leave the field and its accessors alone and put `moduleCount()` beside them as a numeric reading. It trims the text, parses it, and returns `UNKNOWN_MODULES`, which is -1, for null, for text that is not a whole number and for a negative value.

Returning 0 for unreadable text would be simpler, but it makes the total quietly too small. Somebody confirming a battery set would see a plausible figure with no hint that a row is missing from it. So `selectedModules()` passes the unknown value on as soon as one selected row has it. A real count is never negative here, so -1 cannot be confused with one, and a genuine "0" still counts as zero.

Take three rows: A with `moduelNum` "2" and B with "3", both on inverter "INV1", and C with "n/a" on "INV2". Under the present lines all three have `isChecked` true after creation, and that is all the result can tell; a caller that parses C's text with `Integer.parseInt` gets a NumberFormatException. With the new methods, `selectedBatteries()` gives A, B and C, `allSelected()` is true, and `selectedModules()` is -1 because of C.

Now the user unchecks C. `selectedBatteries()` gives A and B, `allSelected()` turns false, `selectedModules()` is 5, and `selectedByInverter()` has a single entry, "INV1", holding A and B. C's unreadable text no longer matters, since only selected rows are read. I think that is right: a row the user has dropped should not spoil the figure for the rows that remain.

I compute everything from the rows on each call and do not keep a running count or a second list of picks. `BatteryListActivity` takes the list from `getData()` and holds on to it, so flags can change through the row objects without the result hearing of it. A stored count would go stale at that point, whereas a fresh walk cannot. A detection result should be a short list, so the cost of walking it is negligible.

Keeping no state also suits the way the object travels. `BatteryAutoDetectingActivity` puts it in an intent and the list screen reads it back as a serializable extra. A new instance field would join that serialized form and might also show up in any JSON mapping. The only new member that is a field is a static constant, which is not part of an instance's state. The computed class version does change with new public members, but both ends of that intent belong to the same build, so I see no need to pin it.

The method names leave out the get prefix on purpose. Bean-style tools treat a no-argument `getX` as a property, so `getSelectedBatteries` could be written out as though it were part of the response. `selectedBatteries()`, `allSelected()` and `moduleCount()` read well enough and stay clear of that. It also marks the difference between values that were received and values that are worked out.

For `selectAll(boolean)` I take the value as a parameter instead of offering separate methods for select and clear, because a select-all box already has the boolean in hand. It goes through `setChecked` on each row, so there is still one way to change the flag. `allSelected()` is its counterpart for drawing that box. With no rows it returns false, since a ticked "all" over an empty list would suggest that something is chosen.

Before `setData` is called `data` is null, and a caller may hold a result in that state. `selectedBatteries()` then returns an empty list, and the total and the grouping are built on it, so they come out as 0 and an empty map without checks of their own. `selectAll` does nothing in that case. `getData()` keeps handing back whatever was set, null included, so existing callers get what they get today.

For the grouping I use a `LinkedHashMap`, so inverters appear in the order in which their first selected battery appears, and the rows within a group keep their order too. A plain `HashMap` could shuffle the groups in a way that looks arbitrary on a screen. A row without an inverter serial lands under the null key, which this map permits; dropping it would make the groups disagree with the list of picks. The returned lists are new, so a caller can alter them without touching `data`, though the rows in them are the same objects.

Tests should pin down the A, B and C case in both states, the total of -1 with C selected and 5 without it. Beyond that I want `allSelected()` false for null and for an empty list, `selectAll(false)` followed by an empty selection, group order with interleaved inverters, and `moduleCount()` for " 4 ", null, "-1" and "0". One further check matters for the two screens: a result serialized and read back should report the same selection as before. The comments on `moduelNum` and `isChecked` also need to mention the new ways in which those values are read and changed.

@@ -4,14 +4,24 @@
  * both nested classes implement Serializable, so the whole graph can go through Java
  * serialization. That works only if the list and the Object-typed fields hold serializable values
  * at run time. Each DataBean starts checked, and callers can clear that flag per battery with
- * setChecked.
+ * setChecked or for all rows with selectAll. The selection as a whole can be read back as a list,
+ * a module total or groups by inverter; it is worked out from the rows on every call and never
+ * stored.
  */
 package com.selsalio.semsportal.singlestationmonitor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatteryAutoDetectResultBean implements Serializable {
+
+    /**
+     * Returned in place of a module count when moduelNum does not hold a usable number.
+     */
+    public static final int UNKNOWN_MODULES = -1;
 
     private String language;
     /**
@@ -84,6 +94,74 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks or unchecks every battery row. Does nothing while data is null.
+     */
+    public void selectAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean battery : data) {
+            battery.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the checked rows in the order of data, as a new list that is empty when there are
+     * none. Not named as a getter, so bean-style tools do not take it for a received property.
+     */
+    public List<DataBean> selectedBatteries() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean battery : data) {
+                if (battery.isChecked()) {
+                    selected.add(battery);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean allSelected() {
+        return data != null && !data.isEmpty() && selectedBatteries().size() == data.size();
+    }
+
+    /**
+     * Adds up the modules of the checked rows. Returns UNKNOWN_MODULES if any of them has no
+     * usable count, so that a partial sum is never taken for the total.
+     */
+    public int selectedModules() {
+        int total = 0;
+        for (DataBean battery : selectedBatteries()) {
+            int modules = battery.moduleCount();
+            if (modules == UNKNOWN_MODULES) {
+                return UNKNOWN_MODULES;
+            }
+            total += modules;
+        }
+        return total;
+    }
+
+    /**
+     * Groups the checked rows by inverterSN, in the order in which the inverters first appear.
+     * Rows without an inverterSN are kept under the null key.
+     */
+    public Map<String, List<DataBean>> selectedByInverter() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean battery : selectedBatteries()) {
+            List<DataBean> group = groups.get(battery.getInverterSN());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(battery.getInverterSN(), group);
+            }
+            group.add(battery);
+        }
+        return groups;
     }
 
     public static class ComponentsBean implements Serializable{
@@ -156,10 +234,12 @@
         private boolean mark;
         /**
          * Held as a String, unlike the int moduleNum in BatteryModuleAddResultBean.DataBean.
+         * moduleCount reads it as a number.
          */
         private String moduelNum;
         /**
-         * Starts true, so every battery row begins selected until setChecked(false) is called.
+         * Starts true, so every battery row begins selected until setChecked(false) is called on
+         * it or selectAll(false) on the result that holds it.
          */
         private boolean isChecked=true;
         private int  batteryStrNum;
@@ -216,6 +296,22 @@
             this.moduelNum = moduelNum;
         }
 
+        /**
+         * Reads moduelNum as a number. Returns UNKNOWN_MODULES when it is null, negative or not a
+         * whole number.
+         */
+        public int moduleCount() {
+            if (moduelNum == null) {
+                return UNKNOWN_MODULES;
+            }
+            try {
+                int modules = Integer.parseInt(moduelNum.trim());
+                return modules < 0 ? UNKNOWN_MODULES : modules;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MODULES;
+            }
+        }
+
         public int getBattTypeIndex() {
             return battTypeIndex;
         }
